Writing a whole map through putAllCompletable costs far too much per entry. Each entry gets its own reactive chain and its own scheduler step before the source is called once, so large maps pay mostly for plumbing. Key lookups and single-entry encoding also carry more operators than they need. Make these paths cheaper. The source must receive the same stored keys and values, rejected entries must still be skipped, and a rejected key in getSingle must still fail as it does now. If two keys encode to the same stored key, the later entry in the map's iteration order should win.

putAllCompletable turns the entries of fromMap into an Observable and calls decodeEntryAsync for each one through flatMapMaybe. The results are collected with toList, turned into a map by ListToMapMapper, and passed to source.putAllCompletable in a single call. The source therefore sees one bulk write, but the preparation is paid for entry by entry. Each entry builds a Single.fromCallable, a flatMapMaybe with OptionalToMaybeMapper2, the Maybe that the mapper returns, and an applySchedulerMaybeObserve step. When a scheduler is set, that last step probably means one thread hop per entry, which would outweigh the encoding itself.

Take a map with "a" to 1, "b" to 2 and "c" to 3, where encodeEntry returns an empty Optional for "b". Today this creates three small chains and applies the scheduler step three times. It then builds a list of two pairs, turns that list into a map and calls the source once. With the new code, one callable loops over the three entries, puts two of them into a LinkedHashMap, applies the scheduler step once and calls the source once. The source gets the same two stored entries either way.

The loop belongs inside Single.fromCallable and not directly in the body of putAllCompletable. The entries are read only on subscription today, and an exception from encodeEntry arrives as an error signal. Encoding eagerly would read the map too early and throw at the caller. Inside the callable, both behaviours stay as they are. The scheduler step comes after the encoding, as it does in decodeEntryAsync, so the encoding should stay on the subscribing thread, assuming applySchedulerSingleObserve mirrors the Maybe variant.

I considered keeping the Observable and only moving the scheduler step behind toList. That would remove the repeated scheduler work, but every entry would still need its own source, its own operator and an inner Maybe, plus an intermediate list that is immediately turned into a map. encodeEntry is an ordinary synchronous call, so a plain loop does the same job without any of those objects.

Order deserves attention. flatMapMaybe does not promise to keep the order of its inputs, so with a multi-threaded scheduler the pairs may reach the list in a different order from the map's. If two keys encode to the same stored key, the winner then depends on timing, although the comment promises the last value. The loop follows the map's iteration order, so the later entry always wins, and I word the comments to match. An empty map still reaches the source as an empty map, but it now passes through the scheduler step once, where before there was no entry to trigger it.

The two single-item helpers have a smaller version of the same cost. decodeKeyAsync and decodeEntryAsync wrap the Optional in a Single and then need flatMapMaybe and a mapper to unwrap it. Maybe.fromCallable already completes empty when its callable returns null, so calling orElse(null) on the Optional gives the same result with one source. A present key is emitted, an empty Optional completes empty, and an exception from the encoder is still an error. The mapper objects stay where they are defined, because other code may use them.

getSingle converts the key to a Single and, after mapOptional, converts to a Single again. I can stay in Maybe with flatMapSingle and applySchedulerMaybe and keep only the final toSingle. If encodeKey rejects a key, the first toSingle raises NoSuchElementException today. In the new chain the emptiness travels to the last toSingle, which raises the same exception, and source.getSingle is not called in either case.

A test should use a counting scheduler and check that a map of several entries causes one scheduler step. It should also cover a rejected entry, an encoder that throws, two keys with the same stored form, and an empty map. For getSingle, it should pin NoSuchElementException both for a rejected key and for a value that decodeValue rejects.

@@ -1,8 +1,8 @@
 /*
  * Gives the map wrapper reactive members. Map reads come from the source, pass the optional
  * scheduler step, then go through decodeMap. Key and entry operations first run the
- * Optional-returning encoders, which the mapper objects convert into Maybe, and only then reach the
- * source.
+ * Optional-returning encoders, where an empty Optional becomes an empty Maybe, and only then reach
+ * the source. putAllCompletable encodes its whole map in one step before it calls the source.
  */
 package app.wrap
 
@@ -31,14 +31,13 @@
   override fun clearCompletable(): Completable
     = super.clearCompletable()
   /**
-   * Every entry goes through encodeEntry via decodeEntryAsync. The pairs then reach
-   * ListToMapMapper, where a repeated key keeps its last value.
+   * Every entry goes through encodeEntry in a single pass, so the scheduler step is applied once
+   * per call and not once per entry. A repeated stored key keeps its last value, in the iteration
+   * order of [fromMap].
    */
   override fun putAllCompletable(fromMap: Map<out Any, Any>): Completable {
-    return Observable.fromIterable(fromMap.entries)
-      .flatMapMaybe { decodeEntryAsync(it.key, it.value) }
-      .toList()
-      .map(ListToMapMapper)
+    return Single.fromCallable { encodeAllEntries(fromMap) }
+      .applySchedulerSingleObserve(scheduler)
       .flatMapCompletable { source.putAllCompletable(it) }
   }
 
@@ -63,18 +62,31 @@
     .flatMap { source.getMaybe(it) }.applySchedulerMaybe(scheduler).mapOptional { decodeValue(it) }
 
   override fun getSingle(key: Any): Single {
-    return decodeKeyAsync(key).toSingle()
-      .flatMap { source.getSingle(it) }
-      .applySchedulerSingle(scheduler)
+    return decodeKeyAsync(key)
+      .flatMapSingle { source.getSingle(it) }
+      .applySchedulerMaybe(scheduler)
       .mapOptional { decodeValue(it) }.toSingle()
   }
 
   /**
-   * Runs encodeKey, so the source is always queried with the key in its stored form.
+   * Runs encodeKey, so the source is always queried with the key in its stored form. An empty
+   * Optional becomes null, for which fromCallable completes empty without a further operator.
    */
   private fun decodeKeyAsync(key: Any): Maybe
-    = Single.fromCallable { encodeKey(key) }.flatMapMaybe(OptionalToMaybeMapper).applySchedulerMaybeObserve(scheduler)
+    = Maybe.fromCallable { encodeKey(key).orElse(null) }.applySchedulerMaybeObserve(scheduler)
 
   private fun decodeEntryAsync(key: Any, inputValue: Any): Maybe
-    = Single.fromCallable { encodeEntry(key, inputValue) }.flatMapMaybe(OptionalToMaybeMapper2).applySchedulerMaybeObserve(scheduler)
+    = Maybe.fromCallable { encodeEntry(key, inputValue).orElse(null) }.applySchedulerMaybeObserve(scheduler)
+
+  /**
+   * Encodes a whole map in a plain loop. Entries for which encodeEntry returns an empty Optional
+   * are left out, and the later entry wins when two keys have the same stored form.
+   */
+  private fun encodeAllEntries(fromMap: Map<out Any, Any>): Map<Any, Any> {
+    val encoded = LinkedHashMap<Any, Any>()
+    for ((key, inputValue) in fromMap) {
+      encodeEntry(key, inputValue).ifPresent { encoded[it.first] = it.second }
+    }
+    return encoded
+  }
 }
